The typography holder already builds an alternate style for every display, headline, title, body and label role, but it throws each result away. Code that wants the alternate look for a role, for example the alternate title or label text, has no way to get it and would have to repeat the merge with the alternate tokens. Please expose the fifteen alternate styles next to the fifteen standard ones, as static fields named after their alt tokens. The standard styles, the initialization order and the failure behaviour should stay exactly as they are.

The static block merges TextStyleDefaults.DEFAULT with five TextScaleTokens values per role, always passing 0L, null and 16645977 around them. It does this thirty times. Fifteen results go into the public final fields displayLarge through labelSmall. The other fifteen merges use the alt-prefixed tokens, such as altDisplayLargeSize and altLabelSmallLineHeight, and their results are discarded. The comment above them says so directly: the alternate styles are built but their results are not kept.

That is the gap. The class pays for the alternate merges on every initialization and has tokens defined for them, but it offers no way to read what they produce. Any screen that wants, say, the alternate title medium style has to call TextStyle.merge itself with the same five alt tokens and the same 0L, null and 16645977 arguments. That copy can drift from the one here, and it runs the merge a second time. Keeping the results is the obvious next step, and the work is already being done.

I will add fifteen public static final TextStyle fields named after their token prefixes, from altDisplayLarge to altLabelSmall. Each of the existing discarded calls becomes an assignment to the matching field. The arguments do not change. I considered a lookup method that takes a role and a flag for the alternate set. That would mean a new role type or string keys, and it would not fit how the class works today: it is abstract, has no methods, and callers read its static fields. Elsewhere in the program TextStyles is used as a field type, typography, so it is probably reached as a plain holder of fields. Fields that follow the naming already used by the tokens are the least surprising addition. Moving the alternates into a separate holder class would also isolate their failures, but it would change when and whether those merges run. The task rules that out.

The order of the merges must stay exactly as it is. The standard fifteen come first, then the alternates in display, headline, title, body, label order and Large, Medium, Small within each role. Only the left-hand side of each alternate call changes. Because the same calls still run in the same sequence during class initialization, the exception behaviour is the same as now. If an alternate merge throws, the error surfaces as ExceptionInInitializerError, and every field of the class becomes unreachable. That now includes the alternate fields themselves. I will reword that comment so it no longer speaks of "every field above" as if the alternates had no fields of their own.

Several comments become false and need mending. The header says the class holds fifteen styles. It will hold thirty: fifteen standard ones and fifteen alternates with the alt prefix. The javadoc over the fields says all fifteen fields are set once in the static block, and that the first read runs all thirty merges. The count of fields becomes thirty, and the thirty merges stay thirty. The label comment calls those roles "the last of the kept styles," which stops being true once the alternates are kept too. I will call them the last of the standard styles. The comment introducing the alternate block will say that each alternate takes all five tokens of its own alt prefix. This mirrors the warning on the display roles, since a stray token from another role would silently give a style the wrong metrics.

Here is a concrete case. Today, reading TextStyles.titleMedium returns the merge of DEFAULT with titleMediumSize, titleMediumWeight, titleMediumFont, titleMediumTracking and titleMediumLineHeight, and that stays identical. The merge with altTitleMediumSize, altTitleMediumWeight, altTitleMediumFont, altTitleMediumTracking and altTitleMediumLineHeight runs today but cannot be read by anyone. Afterwards TextStyles.altTitleMedium returns exactly that merge, built with 0L, null and 16645977 like every other style. Likewise, altLabelSmall will hold the merge of DEFAULT with the five altLabelSmall tokens. Nothing a caller reads today changes value.

Initialization cost does not change, because all thirty merges already run. The only extra cost is fifteen more references to TextStyle objects the class already creates, and these now stay alive instead of becoming garbage. No existing name is renamed or removed. The typography field held elsewhere keeps its type, and the new members are additive statics, so existing code compiles unchanged.

A test should check two things. Each alt field should equal a fresh TextStyle.merge of TextStyleDefaults.DEFAULT with the five tokens of its own alt prefix and the same fixed arguments, which pins the role-to-token wiring for all fifteen. The standard fields should still equal their merges with the unprefixed tokens, which confirms nothing shifted. A quick check that every one of the thirty fields is non-null after the first access would also show that the static block assigns them all.

Finally, I will keep the new fields grouped after labelSmall with a short comment. The declaration order then mirrors the assignment order in the static block, and someone scanning the class can see both sets at once.

@@ -1,6 +1,7 @@
 /*
- * Fifteen shared typography styles, one per display, headline, title, body and label role in
- * Large, Medium and Small, built once when the class initializes. Each comes from merging
+ * Thirty shared typography styles, built once when the class initializes: fifteen standard ones,
+ * one per display, headline, title, body and label role in Large, Medium and Small, and fifteen
+ * alternates for the same roles, named with the alt prefix. Each comes from merging
  * TextStyleDefaults.DEFAULT with the five TextScaleTokens values of its role: size, weight, font,
  * tracking and line height. Every merge call passes the same 0L, null and 16645977 around those
  * tokens, so the styles differ only in the tokens chosen. The class is abstract and has no
@@ -10,8 +11,8 @@
 
 public abstract class TextStyles {
     /**
-     * All fifteen fields are final and set exactly once in the static block; the first read of any
-     * of them runs the whole block, all thirty merges included.
+     * All thirty fields, standard and alternate, are final and set exactly once in the static
+     * block; the first read of any of them runs the whole block, all thirty merges included.
      */
     public static final TextStyle displayLarge;
     public static final TextStyle displayMedium;
@@ -28,6 +29,22 @@
     public static final TextStyle labelLarge;
     public static final TextStyle labelMedium;
     public static final TextStyle labelSmall;
+    // Alternate styles for the same fifteen roles, each built from the alt tokens of its role.
+    public static final TextStyle altDisplayLarge;
+    public static final TextStyle altDisplayMedium;
+    public static final TextStyle altDisplaySmall;
+    public static final TextStyle altHeadlineLarge;
+    public static final TextStyle altHeadlineMedium;
+    public static final TextStyle altHeadlineSmall;
+    public static final TextStyle altTitleLarge;
+    public static final TextStyle altTitleMedium;
+    public static final TextStyle altTitleSmall;
+    public static final TextStyle altBodyLarge;
+    public static final TextStyle altBodyMedium;
+    public static final TextStyle altBodySmall;
+    public static final TextStyle altLabelLarge;
+    public static final TextStyle altLabelMedium;
+    public static final TextStyle altLabelSmall;
 
     static {
         // Every style below starts from this one base, so changing it changes all thirty merges at
@@ -50,29 +67,30 @@
         bodyLarge = TextStyle.merge(textStyle, 0L, TextScaleTokens.bodyLargeSize, TextScaleTokens.bodyLargeWeight, TextScaleTokens.bodyLargeFont, TextScaleTokens.bodyLargeTracking, TextScaleTokens.bodyLargeLineHeight, null, 16645977);
         bodyMedium = TextStyle.merge(textStyle, 0L, TextScaleTokens.bodyMediumSize, TextScaleTokens.bodyMediumWeight, TextScaleTokens.bodyMediumFont, TextScaleTokens.bodyMediumTracking, TextScaleTokens.bodyMediumLineHeight, null, 16645977);
         bodySmall = TextStyle.merge(textStyle, 0L, TextScaleTokens.bodySmallSize, TextScaleTokens.bodySmallWeight, TextScaleTokens.bodySmallFont, TextScaleTokens.bodySmallTracking, TextScaleTokens.bodySmallLineHeight, null, 16645977);
-        // Label roles, the last of the kept styles.
+        // Label roles, the last of the standard styles.
         labelLarge = TextStyle.merge(textStyle, 0L, TextScaleTokens.labelLargeSize, TextScaleTokens.labelLargeWeight, TextScaleTokens.labelLargeFont, TextScaleTokens.labelLargeTracking, TextScaleTokens.labelLargeLineHeight, null, 16645977);
         labelMedium = TextStyle.merge(textStyle, 0L, TextScaleTokens.labelMediumSize, TextScaleTokens.labelMediumWeight, TextScaleTokens.labelMediumFont, TextScaleTokens.labelMediumTracking, TextScaleTokens.labelMediumLineHeight, null, 16645977);
         labelSmall = TextStyle.merge(textStyle, 0L, TextScaleTokens.labelSmallSize, TextScaleTokens.labelSmallWeight, TextScaleTokens.labelSmallFont, TextScaleTokens.labelSmallTracking, TextScaleTokens.labelSmallLineHeight, null, 16645977);
-        // The alternate styles are built but their results are not kept.
-        TextStyle.merge(textStyle, 0L, TextScaleTokens.altDisplayLargeSize, TextScaleTokens.altDisplayLargeWeight, TextScaleTokens.altDisplayLargeFont, TextScaleTokens.altDisplayLargeTracking, TextScaleTokens.altDisplayLargeLineHeight, null, 16645977);
-        // These calls still run during class initialization in the same role order as the kept
-        // styles, so an exception thrown by an alternate merge surfaces as
-        // ExceptionInInitializerError and makes every field above unreachable, not just an
-        // alternate one.
-        TextStyle.merge(textStyle, 0L, TextScaleTokens.altDisplayMediumSize, TextScaleTokens.altDisplayMediumWeight, TextScaleTokens.altDisplayMediumFont, TextScaleTokens.altDisplayMediumTracking, TextScaleTokens.altDisplayMediumLineHeight, null, 16645977);
-        TextStyle.merge(textStyle, 0L, TextScaleTokens.altDisplaySmallSize, TextScaleTokens.altDisplaySmallWeight, TextScaleTokens.altDisplaySmallFont, TextScaleTokens.altDisplaySmallTracking, TextScaleTokens.altDisplaySmallLineHeight, null, 16645977);
-        TextStyle.merge(textStyle, 0L, TextScaleTokens.altHeadlineLargeSize, TextScaleTokens.altHeadlineLargeWeight, TextScaleTokens.altHeadlineLargeFont, TextScaleTokens.altHeadlineLargeTracking, TextScaleTokens.altHeadlineLargeLineHeight, null, 16645977);
-        TextStyle.merge(textStyle, 0L, TextScaleTokens.altHeadlineMediumSize, TextScaleTokens.altHeadlineMediumWeight, TextScaleTokens.altHeadlineMediumFont, TextScaleTokens.altHeadlineMediumTracking, TextScaleTokens.altHeadlineMediumLineHeight, null, 16645977);
-        TextStyle.merge(textStyle, 0L, TextScaleTokens.altHeadlineSmallSize, TextScaleTokens.altHeadlineSmallWeight, TextScaleTokens.altHeadlineSmallFont, TextScaleTokens.altHeadlineSmallTracking, TextScaleTokens.altHeadlineSmallLineHeight, null, 16645977);
-        TextStyle.merge(textStyle, 0L, TextScaleTokens.altTitleLargeSize, TextScaleTokens.altTitleLargeWeight, TextScaleTokens.altTitleLargeFont, TextScaleTokens.altTitleLargeTracking, TextScaleTokens.altTitleLargeLineHeight, null, 16645977);
-        TextStyle.merge(textStyle, 0L, TextScaleTokens.altTitleMediumSize, TextScaleTokens.altTitleMediumWeight, TextScaleTokens.altTitleMediumFont, TextScaleTokens.altTitleMediumTracking, TextScaleTokens.altTitleMediumLineHeight, null, 16645977);
-        TextStyle.merge(textStyle, 0L, TextScaleTokens.altTitleSmallSize, TextScaleTokens.altTitleSmallWeight, TextScaleTokens.altTitleSmallFont, TextScaleTokens.altTitleSmallTracking, TextScaleTokens.altTitleSmallLineHeight, null, 16645977);
-        TextStyle.merge(textStyle, 0L, TextScaleTokens.altBodyLargeSize, TextScaleTokens.altBodyLargeWeight, TextScaleTokens.altBodyLargeFont, TextScaleTokens.altBodyLargeTracking, TextScaleTokens.altBodyLargeLineHeight, null, 16645977);
-        TextStyle.merge(textStyle, 0L, TextScaleTokens.altBodyMediumSize, TextScaleTokens.altBodyMediumWeight, TextScaleTokens.altBodyMediumFont, TextScaleTokens.altBodyMediumTracking, TextScaleTokens.altBodyMediumLineHeight, null, 16645977);
-        TextStyle.merge(textStyle, 0L, TextScaleTokens.altBodySmallSize, TextScaleTokens.altBodySmallWeight, TextScaleTokens.altBodySmallFont, TextScaleTokens.altBodySmallTracking, TextScaleTokens.altBodySmallLineHeight, null, 16645977);
-        TextStyle.merge(textStyle, 0L, TextScaleTokens.altLabelLargeSize, TextScaleTokens.altLabelLargeWeight, TextScaleTokens.altLabelLargeFont, TextScaleTokens.altLabelLargeTracking, TextScaleTokens.altLabelLargeLineHeight, null, 16645977);
-        TextStyle.merge(textStyle, 0L, TextScaleTokens.altLabelMediumSize, TextScaleTokens.altLabelMediumWeight, TextScaleTokens.altLabelMediumFont, TextScaleTokens.altLabelMediumTracking, TextScaleTokens.altLabelMediumLineHeight, null, 16645977);
-        TextStyle.merge(textStyle, 0L, TextScaleTokens.altLabelSmallSize, TextScaleTokens.altLabelSmallWeight, TextScaleTokens.altLabelSmallFont, TextScaleTokens.altLabelSmallTracking, TextScaleTokens.altLabelSmallLineHeight, null, 16645977);
+        // Alternate roles. Each line must take all five tokens of its own alt prefix, just like
+        // the standard styles above.
+        altDisplayLarge = TextStyle.merge(textStyle, 0L, TextScaleTokens.altDisplayLargeSize, TextScaleTokens.altDisplayLargeWeight, TextScaleTokens.altDisplayLargeFont, TextScaleTokens.altDisplayLargeTracking, TextScaleTokens.altDisplayLargeLineHeight, null, 16645977);
+        // These merges run during class initialization after the standard styles, in the same
+        // role order, so an exception thrown by an alternate merge surfaces as
+        // ExceptionInInitializerError and makes every field of the class unreachable, the
+        // standard ones included.
+        altDisplayMedium = TextStyle.merge(textStyle, 0L, TextScaleTokens.altDisplayMediumSize, TextScaleTokens.altDisplayMediumWeight, TextScaleTokens.altDisplayMediumFont, TextScaleTokens.altDisplayMediumTracking, TextScaleTokens.altDisplayMediumLineHeight, null, 16645977);
+        altDisplaySmall = TextStyle.merge(textStyle, 0L, TextScaleTokens.altDisplaySmallSize, TextScaleTokens.altDisplaySmallWeight, TextScaleTokens.altDisplaySmallFont, TextScaleTokens.altDisplaySmallTracking, TextScaleTokens.altDisplaySmallLineHeight, null, 16645977);
+        altHeadlineLarge = TextStyle.merge(textStyle, 0L, TextScaleTokens.altHeadlineLargeSize, TextScaleTokens.altHeadlineLargeWeight, TextScaleTokens.altHeadlineLargeFont, TextScaleTokens.altHeadlineLargeTracking, TextScaleTokens.altHeadlineLargeLineHeight, null, 16645977);
+        altHeadlineMedium = TextStyle.merge(textStyle, 0L, TextScaleTokens.altHeadlineMediumSize, TextScaleTokens.altHeadlineMediumWeight, TextScaleTokens.altHeadlineMediumFont, TextScaleTokens.altHeadlineMediumTracking, TextScaleTokens.altHeadlineMediumLineHeight, null, 16645977);
+        altHeadlineSmall = TextStyle.merge(textStyle, 0L, TextScaleTokens.altHeadlineSmallSize, TextScaleTokens.altHeadlineSmallWeight, TextScaleTokens.altHeadlineSmallFont, TextScaleTokens.altHeadlineSmallTracking, TextScaleTokens.altHeadlineSmallLineHeight, null, 16645977);
+        altTitleLarge = TextStyle.merge(textStyle, 0L, TextScaleTokens.altTitleLargeSize, TextScaleTokens.altTitleLargeWeight, TextScaleTokens.altTitleLargeFont, TextScaleTokens.altTitleLargeTracking, TextScaleTokens.altTitleLargeLineHeight, null, 16645977);
+        altTitleMedium = TextStyle.merge(textStyle, 0L, TextScaleTokens.altTitleMediumSize, TextScaleTokens.altTitleMediumWeight, TextScaleTokens.altTitleMediumFont, TextScaleTokens.altTitleMediumTracking, TextScaleTokens.altTitleMediumLineHeight, null, 16645977);
+        altTitleSmall = TextStyle.merge(textStyle, 0L, TextScaleTokens.altTitleSmallSize, TextScaleTokens.altTitleSmallWeight, TextScaleTokens.altTitleSmallFont, TextScaleTokens.altTitleSmallTracking, TextScaleTokens.altTitleSmallLineHeight, null, 16645977);
+        altBodyLarge = TextStyle.merge(textStyle, 0L, TextScaleTokens.altBodyLargeSize, TextScaleTokens.altBodyLargeWeight, TextScaleTokens.altBodyLargeFont, TextScaleTokens.altBodyLargeTracking, TextScaleTokens.altBodyLargeLineHeight, null, 16645977);
+        altBodyMedium = TextStyle.merge(textStyle, 0L, TextScaleTokens.altBodyMediumSize, TextScaleTokens.altBodyMediumWeight, TextScaleTokens.altBodyMediumFont, TextScaleTokens.altBodyMediumTracking, TextScaleTokens.altBodyMediumLineHeight, null, 16645977);
+        altBodySmall = TextStyle.merge(textStyle, 0L, TextScaleTokens.altBodySmallSize, TextScaleTokens.altBodySmallWeight, TextScaleTokens.altBodySmallFont, TextScaleTokens.altBodySmallTracking, TextScaleTokens.altBodySmallLineHeight, null, 16645977);
+        altLabelLarge = TextStyle.merge(textStyle, 0L, TextScaleTokens.altLabelLargeSize, TextScaleTokens.altLabelLargeWeight, TextScaleTokens.altLabelLargeFont, TextScaleTokens.altLabelLargeTracking, TextScaleTokens.altLabelLargeLineHeight, null, 16645977);
+        altLabelMedium = TextStyle.merge(textStyle, 0L, TextScaleTokens.altLabelMediumSize, TextScaleTokens.altLabelMediumWeight, TextScaleTokens.altLabelMediumFont, TextScaleTokens.altLabelMediumTracking, TextScaleTokens.altLabelMediumLineHeight, null, 16645977);
+        altLabelSmall = TextStyle.merge(textStyle, 0L, TextScaleTokens.altLabelSmallSize, TextScaleTokens.altLabelSmallWeight, TextScaleTokens.altLabelSmallFont, TextScaleTokens.altLabelSmallTracking, TextScaleTokens.altLabelSmallLineHeight, null, 16645977);
     }
 }
